Screen reader users get very little from these nodes. Buttons and links can be activated but are not announced as controls. A toggle never says whether it is on or off, and an image with a blank description is still a nameless stop. The progress indicator shows the current offer through styling alone, so its position is never spoken.

Announce clickable nodes as buttons, and toggles as switches with their current state. Skip images with a blank description, and report the progress indicator as one element carrying the current position. Appearance and the events sent on a click must stay as they are.

The nodes are drawn for the eye, and most of what they communicate is carried by style. A screen reader does not see style. It reads the semantics tree that Compose builds from modifiers, so whatever is not stated there is lost. Four gaps in these renderers come from that one cause, and I want to close them together.

The first gap is in ClickableRow. It calls clickable with an interaction source, a null indication and the click handler, and nothing else. That gives the row a click action, so a screen reader can activate it, but no role, so the row is not announced as a button. The role parameter of clickable exists for this purpose, and passing it changes neither drawing nor click handling.

The second gap is the toggle. Its click handler compares the entry of customStateMap for customStateKey with 1 and sends the opposite value. The comparison happens only inside the handler, so the current value is never exposed. Take a map that holds 1 for the key. Today the row offers a click and its children's text, with no hint that it is on. With the new code the same map yields Role.Switch and ToggleableState.On. If the key is missing, the state is Off, and a click still sends 1.

I want the announced state and the sent value to follow the same rule, so the comparison moves into a small private function, isToggledOn, which both places call. The handler still calls it at click time instead of reusing a value computed during composition. The existing comment promises exactly that, and if customStateMap can change in place, a captured Boolean could be out of date when the click arrives. The announced state is refreshed when the toggle recomposes with a new componentState, which is probably how the styles follow custom state as well.

An alternative for the toggle is Foundation's toggleable modifier. It would set the same semantics, but ClickableRow would then need two click paths, one built on clickable and one on toggleable, and both would have to treat a null event the same way. A nullable toggled parameter and a semantics block after clickable keep a single path. Both modifiers sit on the same Row, so the role, the state and the click action belong to one semantics node.

Role.Button is the default for ClickableRow, because it fits every clickable node except the toggle. Links are the one debatable case. Role has no value for a link, so the choice is between announcing a link as a button and announcing no role at all. I choose the button, since it at least tells the user that the text can be activated. Because both new parameters have defaults and come before the trailing lambda, calls that pass only the existing arguments still compile.

The third gap is the image. AsyncImage receives uiModel.alt unchanged. A null description leaves the image out of the semantics tree, but an empty string does not: the screen reader stops there and has nothing to say. A blank description most likely means that the picture is decorative, as an empty alt text does on the web. With the new code, "" and "  " both become null, while "Red shoes" is passed on as it is. I use takeUnless with isNullOrBlank, which also covers an alt that is already null. Loading and layout do not depend on the description, so the picture still appears.

The fourth gap is the progress indicator. Its items are told apart only by the seen, active and plain styles, and nothing on the Row says which offer is current. Compose already has a suitable property, progressBarRangeInfo, which screen readers present as a progress value. I put it on the Row with mergeDescendants set to true, so the indicator is one stop instead of one stop per item.

The numbers need some care. componentState.width is the zero-based index of the current offer and componentState.height is the number of offers, but the items begin at startPosition. The value should describe what is drawn, so both numbers are taken relative to startPosition. With startPosition 0, three offers and index 1, the position is 2 in a range from 0 to 3, which is about 67 percent. Today the same input exposes no progress at all. With startPosition 1 and the same offers, two items are drawn and the position is 1 in a range from 0 to 2.

Starting the range at 0 while the position counts from 1 is deliberate. With a range from 1 to 3, the first of three offers would be reported as 0 percent, and a single offer would give a range of zero length. Starting at 0, the last offer is always 100 percent, and so is an only offer.

Two edge cases remain in that calculation. If the current offer lies more than one place before startPosition or past the last offer, the position falls outside the range, so it is clamped to the nearest end. If startPosition is not below the number of offers, no items are drawn and itemCount is zero or negative. In that case no progress semantics are attached, which also ensures that coerceIn never receives an upper bound below its lower one.

I considered marking each item with the selected property instead. Compose describes a selected element outside a tab as something checkable, which suggests an action that these items do not have, and the user would have to step through all of them to find the current one. I also considered clearing the items' own semantics, but they may hold useful text such as a number. Merging keeps that text as part of the indicator's label. Writing a phrase such as "offer 2 of 3" here would need translated strings, whereas the role, the toggle state and the progress value are worded by the platform in the user's language.

Compose UI tests can pin this down through the semantics tree. A clickable node should have Role.Button, and a toggle should have Role.Switch with On for 1 and Off for 0, for a missing key and for 2. Clicking the toggle in those four cases should send 0, 1, 1 and 1. For the indicator, the tests should check the examples above, an index past the last offer, and a startPosition equal to the number of offers, where no progress value may appear. For the image, a blank description should leave no content description node.

@@ -7,6 +7,11 @@
  * event only when a click happens. depth serves as the breakpoint index throughout. componentState
  * passes unchanged from parent to children, and so does pseudoState, except where ClickableRow and
  * UiProgressIndicator make their own.
+ *
+ * Screen readers are served from the same places. ClickableRow gives every clickable node a role,
+ * and an on/off state if the node is a toggle. UiImage leaves out images with a blank description,
+ * and UiProgressIndicator reports the position of the current offer as a progress value. No
+ * wording is supplied here: labels come from the nodes' own texts, the rest from the platform.
  */
 package app.animation
 
@@ -25,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import app.ui.model.BasicStateBlockUiModel
@@ -311,7 +322,14 @@
     // one is always used.
     val url = if (componentState.enabled) uiModel.url.urlDark ?: uiModel.url.urlLight else uiModel.url.urlLight
     // Loaded by the SDK's image loader, which the screen provides.
-    AsyncImage(model = url, contentDescription = uiModel.alt, imageLoader = LocalImageLoader.current, modifier = modifier.then(buildModifier(style, componentState.enabled)))
+    AsyncImage(
+        model = url,
+        // A blank description marks the picture as decorative. It is passed on as null, because
+        // an empty string would still make screen readers stop at an image without a name.
+        contentDescription = uiModel.alt.takeUnless { it.isNullOrBlank() },
+        imageLoader = LocalImageLoader.current,
+        modifier = modifier.then(buildModifier(style, componentState.enabled))
+    )
 }
 
 /** A node that sends [event] when clicked, its children drawn in a row in its pressed/hovered/focussed style. */
@@ -323,6 +341,11 @@
     componentState: ResponsiveState,
     eventEmitter: (ViewModelEventBase) -> Unit,
     modifier: Modifier,
+    // What screen readers announce the row as. Role has no value for links, so they count as
+    // buttons too.
+    role: Role = Role.Button,
+    // Whether a toggle is on, or null for a node that has no on/off state.
+    toggled: Boolean? = null,
     event: () -> ViewModelEventBase?
 ) {
     // Remembered so that the same source lasts across recompositions; a new source would lose the
@@ -336,7 +359,12 @@
     @Suppress("UNCHECKED_CAST")
     Row(
         modifier
-            .clickable(interactionSource, null) { event()?.let(eventEmitter) }
+            .clickable(interactionSource, null, role = role) { event()?.let(eventEmitter) }
+            // Belongs to the same semantics node as the click action and the role, so a toggle is
+            // announced together with its state.
+            .semantics {
+                if (toggled != null) toggleableState = ToggleableState(toggled)
+            }
             .then(buildModifier(style, componentState.enabled)),
         style.horizontalArrangement,
         (uiModel.verticalAlignments as List<StatelessStyleUiModel<androidx.compose.ui.Alignment.Vertical>>).at(depth)
@@ -392,11 +420,27 @@
     componentState: ResponsiveState,
     eventEmitter: (ViewModelEventBase) -> Unit,
     modifier: Modifier
-) = ClickableRow(uiModel, depth, currentTimeMillis, componentState, eventEmitter, modifier) {
+) = ClickableRow(
+    uiModel,
+    depth,
+    currentTimeMillis,
+    componentState,
+    eventEmitter,
+    modifier,
+    role = Role.Switch,
+    toggled = isToggledOn(uiModel, componentState)
+) {
     // The value is read when the click happens: 1 becomes 0, while 0, a missing key or any other
     // value becomes 1.
-    SetCustomState(uiModel.customStateKey, if (componentState.customStateMap[uiModel.customStateKey] == 1) 0 else 1)
-}
+    SetCustomState(uiModel.customStateKey, if (isToggledOn(uiModel, componentState)) 0 else 1)
+}
+
+/**
+ * Whether the toggle's custom state is 1. Any other value, a missing key included, counts as off.
+ * The announced state and the value sent on a click both follow this rule.
+ */
+private fun isToggledOn(uiModel: ToggleButtonUiModel, componentState: ResponsiveState): Boolean =
+    componentState.customStateMap[uiModel.customStateKey] == 1
 
 @Composable
 fun UiProgressControl(
@@ -425,8 +469,27 @@
     // hovered all off.
     val pseudoState = PseudoState(15, false, false, false)
     val style = nodeStyle(progress.properties, progress.transitionProperty, progress.transitionPredicates, progress.transitionDuration, depth, currentTimeMillis, componentState, pseudoState)
+    // The items differ only in style, which screen readers do not see, so the row reports the
+    // position itself. width is the index of the current offer and height the number of offers.
+    // Both are taken relative to startPosition, so that the value describes the drawn items: with
+    // startPosition 0, three offers and the second one current, it is 2 in a range from 0 to 3.
+    val itemCount = componentState.height - progress.startPosition
+    val position = componentState.width - progress.startPosition + 1
+    val progressSemantics: Modifier = if (itemCount > 0) {
+        // Merged, so that screen readers stop once at the indicator instead of at every item.
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                // A current offer outside the drawn items counts as the nearest end.
+                current = position.coerceIn(0, itemCount).toFloat(),
+                range = 0f..itemCount.toFloat()
+            )
+        }
+    } else {
+        // Without items there is no position to report.
+        Modifier
+    }
     Row(
-        modifier.then(buildModifier(style, componentState.enabled)),
+        modifier.then(progressSemantics).then(buildModifier(style, componentState.enabled)),
         style.horizontalArrangement,
         progress.verticalAlignments.at(depth) ?: androidx.compose.ui.Alignment.Top
     ) {
